The safe box entry screen only decides where to go next, yet it has no proper ending. After it opens the file list, the open page or the password input, it stays behind them, so pressing back lands on an empty page. When the check fails, a toast appears and the same empty page remains with no way to try again.

The screen should close itself once it has sent the user on. A failed check should show its message in a dialog offering retry or cancel, where cancelling closes the screen. This dialog replaces the toast while the screen is open.

This activity is a junction. On creation it builds a presenter, starts it, and waits for a callback that says which screen comes next. Each of showOpen, showNotOpen and showNeedVerify does a single thing today, which is to call the static start of the target activity. None of them ends the junction itself, and onCreate goes from the super call straight to the presenter without setting any content. So the activity sits under the screen it launched as an empty page, and because the check is started only in onCreate, coming back to it does not set anything going again.

The failure path has the same root cause. showError hands the message and the code to a toast and returns. Once the toast fades, the user is on that empty page with nothing to press, and the only way to repeat the check is to leave and come in again. The home page, the tool box and the page menu all enter the safe box through this activity, so a brief failure at the moment of the check is met from every one of them.

For the routing half I want each of the three callbacks to launch its target and then finish the activity. Launching first keeps the current context valid for the start call, and back from the target then leads to whatever was open before the junction. The manifest could probably achieve something similar by keeping the activity out of the history, but that would take effect whenever the user leaves the screen, including in the middle of a check or with a failure on display. Finishing at the point of routing says exactly what is meant. Whether the manifest already carries such a setting still has to be checked; finishing explicitly does no harm if it does.

For the failure half I considered simply keeping the toast and finishing. That removes the empty page, but it throws the user back to the start with a message that disappears. A dialog with retry and cancel suits a screen that has no content of its own. The platform AlertDialog is enough for it, and a fixed title means the dialog still says something if the message is null or empty. Cancel, the back key and a tap outside the dialog all finish the activity, since there is nothing underneath worth returning to.

A retry needs a second run of the check. Calling start again on the same presenter is the shortest route, but nothing here promises that a presenter can be started twice. Instead I stop the old one and build a new one in the same way onCreate does. That is the sequence a user produces today by leaving and entering again: stop in onDestroy, then a new presenter over a new status source around the same manager. The assignment still has to come before start, so that comment moves along with the code into the shared method.

Loading needs some care now that the activity can go away during a callback. I cannot assume that setLoading(false) arrives before the routing call or the error call. If it came later, the loading dialog would belong to a finishing activity, or would lie over the retry question. So both paths turn loading off themselves. The present false branch dismisses whatever dialog CurrentDialog is tracking, and a late second call could then hit a dialog that the next screen has put up. A small flag fixes this: only a loading dialog that this activity asked for gets dismissed, and a repeated false does nothing.

Take a failed check with the message "timeout" and code 5. Under the present lines showError shows a toast with that text and the activity stays, empty. Under the new lines the loading dialog is dismissed if it is up, and a dialog with "timeout" as its body appears. Retry stops the first presenter and starts a second; if that one reports showOpen, the file list starts and the junction finishes. With a successful first check, showOpen today starts the file list and leaves the junction below it, whereas afterwards back skips it.

An error can also arrive when the activity is already finishing, for instance because the user pressed back during the check. Showing a dialog on a finishing activity risks a bad window token, so in that case showError keeps the toast exactly as it is now. If the activity is destroyed while the retry dialog is open, say by a rotation, onDestroy has to dismiss it to avoid leaking its window. Dismissing does not fire the cancel listener, so this does not turn into a finish, and the recreated activity runs its own check.

Nothing changes for callers. The static start method keeps its signature, as do the public presenter field and setPresenter, and showToast has no part in this. The opening comment says that the state is checked once at creation, which stops being true, so it has to describe the retry and the closing as well.

A test should pin down that each of the three routes launches its target and leaves the activity finishing. It should also check that an error shows the dialog without finishing, that retry stops the old presenter and installs a different one, and that cancel finishes. The loading flag deserves a case of its own: true followed by two calls with false should dismiss once. Finally, an error on a finishing activity should give the toast and no dialog.

@@ -1,13 +1,15 @@
 /*
- * Checks the safe box state once at creation and routes to the matching screen. onCreate builds a
+ * Checks the safe box state at creation and routes to the matching screen. startCheck builds a
  * presenter over a status source wrapping the SafeBoxManager singleton and starts it; the
  * presenter then calls back showOpen, showNotOpen or showNeedVerify, which launch the file list,
- * the open page or the password input respectively. setLoading shows or dismisses a loading dialog
- * while the check runs, and onDestroy stops the presenter.
+ * the open page or the password input respectively and close this screen. A failed check asks the
+ * user to retry, which runs startCheck again, or to cancel, which closes this screen. setLoading
+ * shows or dismisses a loading dialog while the check runs, and onDestroy stops the presenter.
  */
 package com.qihoo.cloudisk.function.safebox.check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
     public SafeBoxPresenter presenter;
 
+    // Asks whether to repeat a failed check; null until the first failure.
+    private AlertDialog retryDialog;
+
+    // Whether this screen has asked for the shared loading dialog and not yet dismissed it.
+    private boolean loadingShown;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SafeBoxCheckOpenActivity.class);
         context.startActivity(intent);
@@ -39,6 +47,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startCheck();
+    }
+
+    // Runs one check. Every attempt gets its own presenter, so a retry behaves like entering the
+    // screen again.
+    private void startCheck() {
+        if (presenter != null) {
+            presenter.stop();
+        }
         // The presenter must be assigned before start, since its callbacks and onDestroy use this
         // field.
         setPresenter(new SafeBoxPresenterImpl(this, new SafeBoxStatusSourceImpl(SafeBoxManager.getInstance())));
@@ -48,15 +65,25 @@
     @Override
     public void showOpen() {
         SafeBoxFileActivity.start(this);
+        closeAfterRouting();
+    }
+
+    // The next screen is on its way; leave nothing of this one behind it.
+    private void closeAfterRouting() {
+        setLoading(false);
+        finish();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // true shows the shared loading dialog; false dismisses whatever dialog CurrentDialog is
-        // tracking.
+        // true shows the shared loading dialog; false dismisses the dialog CurrentDialog is
+        // tracking, but only if this screen asked for one, so a late call cannot hit the dialog
+        // of the next screen.
         if (loading) {
+            loadingShown = true;
             CurrentDialog.showLoadingDialog(this, true);
-        }else {
+        } else if (loadingShown) {
+            loadingShown = false;
             CurrentDialog.dismissCurrent();
         }
     }
@@ -64,11 +91,36 @@
     @Override
     public void showNotOpen() {
         SafeBoxOpenActivity.start(this);
+        closeAfterRouting();
     }
 
     @Override
     public void showError(String message, int errorCode) {
-        ToastUtils.showWithType(this, message, errorCode);
+        setLoading(false);
+        if (isFinishing()) {
+            // A closing screen can no longer carry a dialog.
+            ToastUtils.showWithType(this, message, errorCode);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开保险箱")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startCheck())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void setPresenter(SafeBoxPresenter presenter) {
@@ -78,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         presenter.stop();
     }
 
@@ -89,5 +142,6 @@
     @Override
     public void showNeedVerify() {
         SafeBoxPwdInputActivity.start(this);
+        closeAfterRouting();
     }
 }
